The subscription test only reads back the id it has just saved, so a state manager that reports every id as subscribed would pass it. The test should also show that an id nobody saved does not read as subscribed, so a successful lookup means something.

The state manager test saves a subscription, asks for "s-9" with getIsSubscribed and accepts any answer whose isSubscribed value is a string of digits, as long as "-1" does not appear. That is the only question it asks. Nothing ties the answer to the save or to the id, so a handler that ignores subscribeID, or falls back to a harmless-looking number when it finds nothing, satisfies the test just as well as a working one.

The missing half is a contrast: after the save, ask the same question about an id that was never stored and require that it does not match the pattern a saved one must match. I ask for "s-10" after the save rather than asking for "s-9" before it, because at that point the store holds a record, so a lookup that returns whatever is there regardless of id is caught too. Both questions need the same method name and argument map, so I move that into a small askIsSubscribed helper beside the test; the answer for "s-9" then goes through the existing check as it does now.

Take a handler that replies with "isSubscribed":"0" for everything. Today the reply for "s-9" matches the digits pattern and contains no "-1", so the test passes. With the extra question, the reply for "s-10" matches the same pattern and the test fails with that reply as its message. If "s-10" yields "isSubscribed":"-1", the pattern does not match because of the minus sign, and the test moves on to "s-9".

I deliberately do not demand "-1" for the unsaved id. The existing comment suggests that this is probably the not-found value, but the exact reply still has to be checked in the handler, and the point here is only that it must not look like a saved subscription. A missing reply becomes the text "null" and would get through the new check alone, but the "s-9" check that follows still needs a real answer over the same route.

@@ -87,7 +87,15 @@
         assertEquals("2", call(dart, "getStatusBarStyle", null));
     }
 
-    /** A subscription Flutter saves through the state manager (registered at start) is found again. */
+    /** Asks the state manager about one subscription id and returns its reply as it came. */
+    private static Object askIsSubscribed(DartExecutor dart, String subscribeID) {
+        Map<String, Object> ask = new HashMap<>();
+        ask.put("methodName", "getIsSubscribed");
+        ask.put("arguments", Collections.singletonMap("subscribeID", subscribeID));
+        return call(dart, "hmasStateManage", ask);
+    }
+
+    /** A subscription Flutter saves through the state manager (registered at start) is found again; an unsaved one is not. */
     @Test
     public void stateManagerKeepsASubscription() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -103,10 +111,11 @@
         save.put("arguments", saved);
         call(dart, "hmasStateManage", save);
 
-        Map<String, Object> ask = new HashMap<>();
-        ask.put("methodName", "getIsSubscribed");
-        ask.put("arguments", Collections.singletonMap("subscribeID", "s-9"));
-        Object answer = call(dart, "hmasStateManage", ask);
+        // An id that was never saved must not read like a saved one, even with another in the store.
+        String unsaved = String.valueOf(askIsSubscribed(dart, "s-10"));
+        assertTrue(unsaved, !unsaved.matches(".*\"isSubscribed\":\"[0-9]+\".*"));
+
+        Object answer = askIsSubscribed(dart, "s-9");
         // The saved subscription must come back as a non-negative number; "-1" anywhere in the
         // answer fails the test.
         assertTrue(String.valueOf(answer), String.valueOf(answer).matches(".*\"isSubscribed\":\"[0-9]+\".*")
